When the system rebuilds the contact picker, for example after a screen rotation, the user loses their work. The chosen contacts disappear, the confirm button goes back to disabled, and the picker returns to its first page even if the user had drilled into a department or opened search, while the old back history lingers underneath. Picking a long list and then turning the phone means starting over. The picker should come back from a rotation with the same contacts chosen, the same page open, working back navigation and search, and the chosen strip at the height the user left it.

The selection, the row state of the strip and the pointer to the page on display are all plain fields of this activity. When Android destroys the activity for a configuration change and builds a new one, those fields start from their initial values: mIsManualAdjusted, for instance, is declared false. At the end of onCreate the code goes straight from reading the intent to calling initFragment and setting the search layout's visibility. Nothing there asks whether this is a first start or a rebuild, and nothing puts the earlier selection back.

The fragments behave differently. The support library's FragmentManager saves and restores its own fragments and back stack through super.onCreate. So when initFragment runs in a rebuilt activity, fragment_holder probably already contains the page the user was on. The hook is expected to call showFragment, which assigns mCurrentFragment and replaces whatever is in the holder. SelectDepartmentActivity, for one, does exactly that, showing its root list without a back-stack entry.

The result is a mismatch. The holder gets a fresh root page, but the restored back stack still describes the steps the user took before the rotation. A back press then pops an entry that no longer matches what is on screen. I therefore treat the lost selection and the lost page as one problem: the activity's fields have to agree again with what the fragment manager brings back.

For the page, I look in fragment_holder before calling the hook. If a CheckedBaseFragment is already there, it becomes mCurrentFragment. If the holder is empty, which is the normal first start, everything runs as it does now. Asking the holder is better than testing savedInstanceState for null, because it also copes with the case where a bundle exists but no fragment was restored from it. Then the root page still gets shown.

The obvious shortcut is to skip initFragment when a page has been restored. I reject that, because the hook is a natural place for a subclass to do other setup, such as reading its own extras or setting the flags that later fragments are built with. Skipping it would leave a rebuilt picker half configured. Instead the hook always runs, and showFragment returns at once while mIsRestoringFragment is true. The flag is raised only around the hook call, so every later showFragment works normally.

For the selection, the first idea is onSaveInstanceState. The trouble is that T has no bound. Nothing here promises that an item is Parcelable or Serializable, and an item that claims to be Serializable but holds a field that is not would make the app crash when the state is written. FragmentActivity offers onRetainCustomNonConfigurationInstance, which hands an object in memory from the old instance to the new one. It works for any T and covers rotation, which is the case that matters most.

The cost of that choice is that the selection does not survive the process being killed in the background. In that case getLastCustomNonConfigurationInstance returns null, restoreSelection returns early, and the picker opens with whatever the hook itself sets up. That is no worse than today for the selection, and the page still comes back because the fragment manager handles it separately. Covering process death as well would need a storage contract for T, which is a wider decision.

The retained object is a small static nested class with three fields: the list, the expanded flag and the manual flag. Making it static matters, since an inner class would carry a reference to the destroyed activity into the new one. restoreSelection copies the items into the new activity's own list rather than swapping the list object. The grid adapter is built over that list, and restored fragments may already have obtained it, so the list's identity has to stay fixed.

Order matters too. A subclass may preselect contacts from inside initFragment, perhaps by calling selectContact, which toggles. If the retained items were put back first, such a call would take a contact out instead of adding it. So I restore after the hook, clearing the list and then adding the retained items. The user's latest choice wins, including the case where they had deliberately unticked something that was preselected.

Take an example with six chosen contacts where the user has tapped the toggle to collapse the strip. The retained object holds six items, expanded false and manual true. Under the present lines the rebuilt activity starts with no contacts and mIsManualAdjusted false. Under the new lines the list has six items in the same order and the strip stays at one row. If the user had expanded it by hand instead, the flags would be true and true, and I call adjustSelectContactLayout explicitly after updateSelectedContacts, because the latter leaves the height alone once the toggle has been used.

Search needs one more correction. Today the Enter listener is attached inside onSearchFocusChange, and only when that method pushes a new SearchContactFragment. Say the user rotates with search open and the box focused. Under the present lines mCurrentFragment is the new root page, so when focus returns to the box the condition holds and a second search fragment is pushed. Under the new lines mCurrentFragment is the restored search fragment, the condition is false, and nothing is pushed.

That is right for the back stack, but it would leave the box without its listener, and Enter would stop searching. So the listener moves into its own method, called once from onCreate. Its behaviour is unchanged: on the down event of Enter it hides the keyboard, searches a non-empty keyword and returns true. Attaching it early is harmless, since the box only receives keys while it has focus, and gaining focus on any other page pushes the search fragment as before. The typed keyword returns through EditText's own saved state. Whether the result list comes back with it depends on the search fragment and still has to be checked; pressing Enter runs the search again either way.

I do not call initializeCheckStatus on the restored page from onCreate, because its view does not exist yet at that point. The page builds its view once the activity starts, by which time the list is filled, so it probably picks up its check marks the way any newly shown page does. Two other things are worth checking: that BasicActivity does not already use the custom retained object for something of its own, and that no subclass holds on to the fragment it creates in initFragment, since after a rotation that instance is never attached.

A test should recreate the activity with a few contacts chosen on a pushed page and assert that the list has the same items in the same order, that confirm is enabled, that the same kind of fragment is in the holder, and that one back press leads to the earlier page. A second test should recreate during search and check that the back stack depth does not grow and that Enter still triggers a search. A third should cover a subclass that preselects a contact in initFragment, to pin down that the restored selection replaces the preselection rather than toggling it. A plain first start should still show the root page with nothing chosen.

@@ -6,7 +6,8 @@
  * two-row height in step with the list. Focusing the search box pushes a SearchContactFragment
  * onto the back stack, and backPressed unwinds the fragments before finishing. Subclasses receive
  * the outcome through selectFinished and selectCancelled, and can block items through
- * isNotAllowSelected.
+ * isNotAllowSelected. When the activity is recreated, for example by a rotation, the page in
+ * fragment_holder is kept and the chosen contacts are handed over in memory to the new instance.
  */
 package com.alritro.nest.message.activity;
 
@@ -77,7 +78,8 @@
 
     private FragmentManager mFragmentManager;
     /**
-     * Fragment last passed to showFragment or restored after a back-stack pop. selectContact and
+     * Fragment last passed to showFragment, restored after a back-stack pop, or found in
+     * fragment_holder after the activity has been recreated. selectContact and
      * backPressed call into it, so a subclass must show a fragment before any selection or back
      * press happens.
      */
@@ -99,6 +101,11 @@
      * force a collapse, never an expansion.
      */
     private boolean mIsManualAdjusted = false;
+    /**
+     * True only while initFragment runs in a recreated activity whose page has already been
+     * restored. showFragment does nothing during that time, so the restored page stays.
+     */
+    private boolean mIsRestoringFragment = false;
 
     /**
      * Passed into the company, department and search fragments this class builds, so a subclass
@@ -199,10 +206,63 @@
             mMaxSelectNum = intent.getIntExtra(ARG_MAX_SELECT_NUM, 0);
         }
 
+        setupSearchKeyListener();
+
         // Subclass hook that runs after the views and the limit are ready. It should call
-        // showFragment so that mCurrentFragment is set.
+        // showFragment so that mCurrentFragment is set. The hook also runs after a recreation, so
+        // its other setup is not lost, but then the restored page is kept instead of a new one.
+        mIsRestoringFragment = restoreCurrentFragment();
         initFragment();
+        mIsRestoringFragment = false;
+        // Runs after initFragment so that the retained selection replaces anything the subclass
+        // preselects there, instead of being toggled by it.
+        restoreSelection();
         mSearchLayout.setVisibility(isSearchEnable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the page that the fragment manager has restored into fragment_holder the current one.
+     * Returns false when the holder is empty, as on a first start.
+     */
+    private boolean restoreCurrentFragment() {
+        Fragment fragment = mFragmentManager.findFragmentById(R.id.fragment_holder);
+        if (!(fragment instanceof CheckedBaseFragment)) {
+            return false;
+        }
+        mCurrentFragment = (CheckedBaseFragment) fragment;
+        return true;
+    }
+
+    /**
+     * Hands the selection to the next instance on a configuration change. It stays in memory
+     * because T is not required to be Parcelable or Serializable, so it does not survive the
+     * process being killed.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedSelection<T>(mSelectedContactList, mSelectExpanded, mIsManualAdjusted);
+    }
+
+    /**
+     * Takes over the selection of the previous instance, if there is one, and brings the confirm
+     * button and the strip in step with it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedSelection)) {
+            return;
+        }
+        RetainedSelection<T> selection = (RetainedSelection<T>) retained;
+        // The list object itself must stay, since the adapter and the fragments refer to it.
+        mSelectedContactList.clear();
+        mSelectedContactList.addAll(selection.contacts);
+        mSelectExpanded = selection.expanded;
+        mIsManualAdjusted = selection.manualAdjusted;
+        updateSelectedContacts();
+        // updateSelectedContacts leaves the height alone once the toggle has been used, so the
+        // restored height is applied here.
+        adjustSelectContactLayout();
     }
 
     protected void initFragment() {
@@ -215,9 +275,13 @@
 
     /**
      * Replaces whatever is in fragment_holder and makes it current. With addBackStack set,
-     * backPressed can pop back to the previous fragment, which then becomes current again.
+     * backPressed can pop back to the previous fragment, which then becomes current again. A call
+     * made from initFragment is ignored when a recreated activity already has its page back.
      */
     protected void showFragment(CheckedBaseFragment fragment, boolean addBackStack) {
+        if (mIsRestoringFragment) {
+            return;
+        }
         mCurrentFragment = fragment;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -309,26 +373,33 @@
     @OnFocusChange(R.id.search)
     void onSearchFocusChange(boolean hasFocus) {
         // The instanceof check stops a second search fragment from being pushed while search is
-        // already showing. The Enter handler hides the keyboard and searches only a non-empty
-        // keyword; returning true consumes the Enter press.
+        // already showing, which includes a search fragment restored after a recreation.
         if (hasFocus && !(mCurrentFragment instanceof SearchContactFragment)) {
             CheckedBaseFragment fragment = SearchContactFragment.newInstance(true, mEnableActiveUserOnly, mSearchSource);
             showFragment(fragment, true);
-            mSearchEditText.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        hideKeyboard();
-                        String keyword = mSearchEditText.getText().toString();
-                        if (!TextUtils.isEmpty(keyword)) {
-                            searchWithKeyword(keyword);
-                        }
-                        return true;
+        }
+    }
+
+    /**
+     * Enter hides the keyboard and searches only a non-empty keyword; returning true consumes the
+     * Enter press. Installed once from onCreate, so it also works for a restored search fragment,
+     * which onSearchFocusChange does not push again.
+     */
+    private void setupSearchKeyListener() {
+        mSearchEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    String keyword = mSearchEditText.getText().toString();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        searchWithKeyword(keyword);
                     }
-                    return false;
+                    return true;
                 }
-            });
-        }
+                return false;
+            }
+        });
     }
 
     @OnTextChanged(R.id.search)
@@ -437,4 +508,20 @@
         params.height = gridViewHeight;
         mSelectContactGridView.setLayoutParams(params);
     }
+
+    /**
+     * Selection state passed from a destroyed instance to its successor. Static, so that it does
+     * not keep the destroyed activity alive.
+     */
+    private static class RetainedSelection<T> {
+        final ArrayList<T> contacts;
+        final boolean expanded;
+        final boolean manualAdjusted;
+
+        RetainedSelection(ArrayList<T> contacts, boolean expanded, boolean manualAdjusted) {
+            this.contacts = contacts;
+            this.expanded = expanded;
+            this.manualAdjusted = manualAdjusted;
+        }
+    }
 }
